The football index page decides its tabs twice. One method builds the pages and another builds the titles. Each tests the same feature switches in the same order, and the two lists only line up because of that. A header comment asks maintainers to keep the two methods in step by hand. If one switch is added, reordered or dropped in only one method, the tabs show the wrong titles and nothing fails. Each tab should be described once, with its title, its switch and its page together, so a page and its title cannot drift apart. The visible tabs and their order must stay exactly as they are today.

Today `createFragments` and `createTitles` each contain the same chain of `if` blocks. Feature 8 comes first, then the unconditional hot page, then features 11, 12, 10 and 9. The first method adds a page and the second adds the matching title. The pager presumably pairs them by position. The class comment states the rule outright: a switch added to one method must be added to the other at the same place. That rule is enforced only by attention. For example, if someone adds the feature 11 block to `createFragments` but forgets it in `createTitles`, the page counts differ. Every title after the hot tab then shifts onto the wrong page, and the compiler has nothing to object to.

The real defect is that one fact, "this tab exists, is called X, is gated by switch Y and shows page Z", is split across two places. I want each tab declared once, with both methods derived from that single declaration.

I will use a private enum, `FootballTab`, with six constants in display order: FULL, HOT, GOING, SCHEDULE, RESULT and FOLLOW. Each constant carries its title string. Two instance methods give each constant its switch (`isEnabled`) and its page factory (`createFragment`). A small static helper, `enabledTabs`, walks `values()` and keeps the constants whose switch is on. `createFragments` maps those tabs to pages, and `createTitles` maps them to titles. Because both walk the same ordered sequence and apply the same filter, page i and title i always come from the same constant.

I also considered a parallel pair of arrays, or a list of title strings next to a list of factories. That only moves the two-list problem somewhere else. Lambdas or a functional interface per tab would be tidier to read. But the file is written in a plain Java style and I do not want to depend on the source level the Android build targets. Constant-specific method bodies would work too, but they cost more lines per tab than two `switch (this)` blocks. The switches keep each concern readable as a table: one block lists the six switches, the other lists the six factories. Each switch ends in a `default` that throws `AssertionError(this)`. That default never runs with the current constants, but it makes the compiler accept the method. It also fails loudly if a constant is ever added to the enum without a case.

The factory calls must stay exactly as they are. FULL uses `AllFootballFragment.newInstanceWithFilter(0, false)` and HOT uses the same factory with 5. GOING uses `GoingFootballFragment.newInstance(1, false)`. SCHEDULE and RESULT use `OtherFootballFragment.newInstanceWithFilter` with 2 and 3, and FOLLOW uses `CollectionFootballFragment.newInstanceWithFilter(4, false)`. The tab index argument is not the display position; the hot page carries 5 even though it sits second. Keeping these numbers as literals in the factory switch keeps that explicit. Each factory's result is already added to a `List<BaseRefreshFragment>` today, so returning it as `BaseRefreshFragment` from `createFragment` compiles without casts. The existing comments move with the code: the tab-index note goes above the factory switch, the GoingFootballFragment argument note stays next to that call, and the "never empty" note goes on the HOT case.

Here is a worked example under the present code. Feature 8 and feature 12 are on and 9, 10 and 11 are off. `createFragments` yields All(0), All(5) and Other(2), and `createTitles` yields 完整, 热门 and 赛程. Under the new code, `enabledTabs` returns FULL, HOT and SCHEDULE. The pages are again All(0), All(5) and Other(2), and the titles are again 完整, 热门 and 赛程. With every switch off, both old and new give the single page All(5) titled 热门. With every switch on, both give six pages titled 完整, 热门, 进行中, 赛程, 赛果 and 关注, in that order.

One behaviour I keep on purpose is that the switches are read separately by each method, once in `createFragments` and once in `createTitles`. The base class presumably calls the two close together, and reading them twice matches what happens now. Caching the enabled list in a field would change when switches are sampled. It would also interact with the subclass, so I leave timing alone.

`FootBallIndexNoHotFragment` extends this class and overrides both `createFragments` and `createTitles`. The two methods keep their protected visibility, names and return types, so that subclass still compiles and behaves exactly as before. The enum is private, so the subclass keeps its own lists for now. Whether it should later share the same table can be checked separately. `MatchTopFootballLeagueFragment` only calls `newInstance()` and casts to this type, and neither of those changes.

The rest of the class stays as it is: `onCreate`, `onDestroy`, `hasFilterButton` and `getMatchType` are unaffected. The header comment does have to change, because it currently describes the "same switches in the same order" discipline that this change removes. I will rewrite it to say that every tab is declared once in `FootballTab` and that both methods walk the enabled tabs in declaration order. The comment that listed the all-on titles moves onto the enum's Javadoc, where it now describes the declaration directly.

A test should pin down that `createFragments().size()` equals `createTitles().size()` for every combination of the five switches. That is 32 cases if the config can be stubbed. For the all-on and all-off cases, it should also check the exact title sequence and the page class and tab index at each position. That would catch a reordered constant or a mistyped index, which are the remaining ways to get this wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the football index page: a set of tab pages with titles chosen by feature switches, plus
- * lifecycle hooks that start and stop the shared football data feed. createFragments and
- * createTitles test the same switches in the same order, so each title matches its page by
- * position. A switch added to one method must be added to the other at the same place. onCreate
+ * lifecycle hooks that start and stop the shared football data feed. Every tab is declared once in
+ * FootballTab together with its title, its feature switch and its page factory; createFragments and
+ * createTitles both walk the enabled tabs in declaration order, so each title matches its page by
+ * position. A new tab is added as one more FootballTab constant. onCreate
  * registers one score animation helper with ScoreManager and as the data manager's score listener,
  * then starts the feed; onDestroy stops it.
  */
@@ -25,30 +26,82 @@
         return new FootballIndexFragment();
     }
 
+    /**
+     * The tab pages in display order. With every switch on the titles come out as 完整, 热门, 进行中, 赛程,
+     * 赛果, 关注; with every switch off only 热门 remains.
+     */
+    private enum FootballTab {
+        FULL("完整"),
+        HOT("热门"),
+        GOING("进行中"),
+        SCHEDULE("赛程"),
+        RESULT("赛果"),
+        FOLLOW("关注");
+
+        private final String title;
+
+        FootballTab(String title) {
+            this.title = title;
+        }
+
+        boolean isEnabled() {
+            switch (this) {
+                case FULL:
+                    return MatchFootballConfig.isFootballFeature8Enabled();
+                case HOT:
+                    // The hot page is the only unconditional entry, so the tab list is never empty.
+                    return true;
+                case GOING:
+                    return MatchFootballConfig.isFootballFeature11Enabled();
+                case SCHEDULE:
+                    return MatchFootballConfig.isFootballFeature12Enabled();
+                case RESULT:
+                    return MatchFootballConfig.isFootballFeature10Enabled();
+                case FOLLOW:
+                    return MatchFootballConfig.isFootballFeature9Enabled();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        BaseRefreshFragment createFragment() {
+            // The first argument of each factory call is the page's tab index.
+            switch (this) {
+                case FULL:
+                    return AllFootballFragment.newInstanceWithFilter(0, false);
+                case HOT:
+                    return AllFootballFragment.newInstanceWithFilter(5, false);
+                case GOING:
+                    // GoingFootballFragment stores 1 as its "index" argument and false as
+                    // "isNeedLeagueFilter".
+                    return GoingFootballFragment.newInstance(1, false);
+                case SCHEDULE:
+                    return OtherFootballFragment.newInstanceWithFilter(2, false);
+                case RESULT:
+                    return OtherFootballFragment.newInstanceWithFilter(3, false);
+                case FOLLOW:
+                    return CollectionFootballFragment.newInstanceWithFilter(4, false);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    private static List<FootballTab> enabledTabs() {
+        List<FootballTab> tabs = new ArrayList<>();
+        for (FootballTab tab : FootballTab.values()) {
+            if (tab.isEnabled()) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
     @Override
     protected List<BaseRefreshFragment> createFragments() {
         List<BaseRefreshFragment> fragments = new ArrayList<>();
-        if (MatchFootballConfig.isFootballFeature8Enabled()) {
-            // The first argument of each factory call is the page's tab index; the same switch
-            // gates title 完整 in createTitles.
-            fragments.add(AllFootballFragment.newInstanceWithFilter(0, false));
-        }
-        // The hot page is the only unconditional entry, so the list is never empty; with every
-        // switch off it holds just this page and the single title 热门.
-        fragments.add(AllFootballFragment.newInstanceWithFilter(5, false));
-        if (MatchFootballConfig.isFootballFeature11Enabled()) {
-            // GoingFootballFragment stores 1 as its "index" argument and false as
-            // "isNeedLeagueFilter".
-            fragments.add(GoingFootballFragment.newInstance(1, false));
-        }
-        if (MatchFootballConfig.isFootballFeature12Enabled()) {
-            fragments.add(OtherFootballFragment.newInstanceWithFilter(2, false));
-        }
-        if (MatchFootballConfig.isFootballFeature10Enabled()) {
-            fragments.add(OtherFootballFragment.newInstanceWithFilter(3, false));
-        }
-        if (MatchFootballConfig.isFootballFeature9Enabled()) {
-            fragments.add(CollectionFootballFragment.newInstanceWithFilter(4, false));
+        for (FootballTab tab : enabledTabs()) {
+            fragments.add(tab.createFragment());
         }
         return fragments;
     }
@@ -56,23 +109,8 @@
     @Override
     protected List<String> createTitles() {
         ArrayList<String> titles = new ArrayList<>();
-        if (MatchFootballConfig.isFootballFeature8Enabled()) {
-            // With every switch on the titles come out as 完整, 热门, 进行中, 赛程, 赛果, 关注, one for each
-            // page built by createFragments in the same order.
-            titles.add("完整");
-        }
-        titles.add("热门");
-        if (MatchFootballConfig.isFootballFeature11Enabled()) {
-            titles.add("进行中");
-        }
-        if (MatchFootballConfig.isFootballFeature12Enabled()) {
-            titles.add("赛程");
-        }
-        if (MatchFootballConfig.isFootballFeature10Enabled()) {
-            titles.add("赛果");
-        }
-        if (MatchFootballConfig.isFootballFeature9Enabled()) {
-            titles.add("关注");
+        for (FootballTab tab : enabledTabs()) {
+            titles.add(tab.title);
         }
         return titles;
     }
